Make the video player binding truthful and complete about views its layout lacks. Five views may be absent, yet their fields are declared never null, so callers are told that no check is needed. When both required views are missing, the error names only the first, and a failed attach leaves an unusable player in the parent. Declare the five views so that checking them is reasonable while existing Kotlin and Java callers still compile, name every missing required view in the one error, and leave the parent untouched when binding fails.

The binding treats its views in two ways. poster_image and player_view are checked in bind, and a missing one raises a NullPointerException. controlsLayout, gestureMask, overlayView, thumbnailImage and playBtn are looked up in the constructor with ViewBindings.findChildViewById, and nobody looks at the result. All five fields are nevertheless marked @NonNull, so the declaration promises something the lookup does not deliver.

That false promise matters most to Kotlin callers, which make up the ones I know of. Kotlin reads @NonNull as a non-null type, so a safe call or a null comparison on gestureMask is reported as unnecessary, although it is exactly what a caller needs when the layout has no such view. The failure then appears wherever the field is first used, far from the layout that caused it.

The obvious correction is @Nullable on the fields, but that is too strong here. Kotlin would then reject every direct member access on them. FullScreenVideoView inflates this binding with itself as the parent and probably uses several of these views directly, though that still has to be checked. With no nullness annotation, the fields become platform types: direct use compiles as before, and a null check is no longer flagged. A short comment above the group says why the annotation is absent, so that nobody restores it out of tidiness.

I also decide against making the five views required. The present code deliberately binds a layout without them, and the fragment that inflates with attachToParent false goes straight to playerView and its controller. If the layout lacked even one of the five, a new check would break a screen that works today. Their absence stays legal and still gives null.

The second weakness is the error for required views. The labelled block in bind leaves at the first failure, carrying a single id, and the comment there admits that poster_image wins when both are absent. Someone repairing a layout adds the poster, runs again, and only then learns about the player view. Since the two lookups do not depend on each other, I can do both first and then report everything that was not found.

Take a FrameLayout that contains neither required view. Under the present lines the text is "Missing required view with ID: " followed by the full resource name ending in id/poster_image, and nothing about the player. Under the new lines the same prefix is followed by both names, poster first, separated by a comma and a space. If only player_view is missing, both versions give the prefix and that one name, so the single-failure text is unchanged. The exception type is unchanged too.

To build the list I walk the two ids in a small loop and look each one up again. The repeated search happens only on the way to an exception, so its cost is irrelevant, and it avoids keeping a separate collection of failures on the normal path. A StringJoiner would read a little better, but it needs a newer Android API level than some projects support, and I do not know the minimum here, so a StringBuilder is the safer choice.

The third problem is the order in inflate. With attachToParent true, the root is added to the parent first and bind runs afterwards. If bind throws, the parent already holds a child for which no binding exists. For a FullScreenVideoView with no children and a layout without player_view, the present lines throw and leave it with one child. Under the new lines it still has none, because addView runs only once bind has returned.

Binding before attaching is safe because every lookup starts at the inflated root, not at the parent, and the resource names come from the root's own resources. The inflater still receives the parent with its attach flag false, so the layout parameters are created as before. On success the caller gets the same binding, with its root attached or not as requested. A null parent together with attachToParent true still fails at addView when the layout itself is sound.

While I am there, I move the five optional lookups out of the constructor and into bind, and let the constructor take the results as @Nullable parameters. All reading of the layout then happens in one method, required views first and optional ones after, and the constructor only assigns. The comment about the position of the lookups relative to this.rootView loses its subject and goes away. The header has to follow as well, since it says that the constructor does the looking up.

Some order is worth preserving. The cast to FrameLayout still comes after the required check and before the optional lookups, because Java evaluates constructor arguments from left to right. A root of another type that has both required views therefore still gives a ClassCastException. One rare combination does change: if poster_image is absent and player_view belongs to a view of the wrong type, the cast failure now comes first, since both lookups precede the report. That layout is broken either way, so I accept it.

Tests should pin down four things: a root without either required view produces a message containing both names in order; a root missing one produces only that name; a root with just the two required views binds and leaves the five optional fields null; and a failed attaching inflate leaves the parent's child count as it was. The last needs a way to supply a deficient layout, probably through a custom LayoutInflater. Compiling the existing Kotlin callers covers the annotation change.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_player layout, whose root is a FrameLayout. bind requires only poster_image and
- * player_view. The constructor looks up controlsLayout, gestureMask, overlayView, thumbnailImage
- * and playBtn without checks, so each is null when the layout lacks it. Only the three-argument
+ * player_view and names each one that is absent. controlsLayout, gestureMask, overlayView,
+ * thumbnailImage and playBtn are optional, so each is null when the layout lacks it. inflate
+ * attaches the root to the parent only after bind has succeeded. Only the three-argument
  * inflate exists, so callers always pass a parent argument, which may be null only with
  * attachToParent false.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,31 +33,28 @@
   @NonNull
   public final PlayerView playerView;
 
-  @NonNull
+  // The five views below are null when the layout lacks them. They carry no nullness annotation
+  // on purpose: Kotlin callers can check them for null, and direct use still compiles.
   public final View playBtn;
 
-  @NonNull
   public final View controlsLayout;
 
-  @NonNull
   public final GestureMaskView gestureMask;
 
-  @NonNull
   public final View overlayView;
 
-  @NonNull
   public final ImageView thumbnailImage;
 
   private VideoPlayerBinding(@NonNull FrameLayout rootView, @NonNull ImageView posterImage,
-      @NonNull PlayerView playerView) {
-    // These lookups use the constructor's rootView parameter, so their position before
-    // this.rootView is assigned does not affect them.
-    this.controlsLayout = ViewBindings.findChildViewById(rootView, R.id.controlsLayout);
-    this.gestureMask = ViewBindings.findChildViewById(rootView, R.id.gestureMask);
-    this.overlayView = ViewBindings.findChildViewById(rootView, R.id.overlayView);
-    this.thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.thumbnailImage);
+      @NonNull PlayerView playerView, @Nullable View controlsLayout,
+      @Nullable GestureMaskView gestureMask, @Nullable View overlayView,
+      @Nullable ImageView thumbnailImage, @Nullable View playBtn) {
+    this.controlsLayout = controlsLayout;
+    this.gestureMask = gestureMask;
+    this.overlayView = overlayView;
+    this.thumbnailImage = thumbnailImage;
     this.rootView = rootView;
-    this.playBtn = ViewBindings.findChildViewById(rootView, R.id.playBtn);
+    this.playBtn = playBtn;
     this.posterImage = posterImage;
     this.playerView = playerView;
   }
@@ -72,35 +71,36 @@
     // attachToRoot is always false so inflate returns the layout root for bind. A non-null parent
     // is required whenever attachToParent is true.
     View root = inflater.inflate(R.layout.video_player, parent, false);
+    // Bind first, so a layout that fails to bind is never left behind in the parent.
+    VideoPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // poster_image is checked first, so if both required views are absent the message names
-    // poster_image.
-    missingId: {
-      id = R.id.poster_image;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
+    ImageView posterImage = ViewBindings.findChildViewById(rootView, R.id.poster_image);
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+    if (posterImage == null || playerView == null) {
+      // Name every missing required view, not just the first.
+      StringBuilder missingIds = new StringBuilder();
+      for (int id : new int[] {R.id.poster_image, R.id.player_view}) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          missingIds.append(missingIds.length() == 0 ? "" : ", ")
+              .append(rootView.getResources().getResourceName(id));
+        }
       }
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new VideoPlayerBinding((FrameLayout) rootView, posterImage, playerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a FrameLayout.
+    return new VideoPlayerBinding((FrameLayout) rootView, posterImage, playerView,
+        ViewBindings.findChildViewById(rootView, R.id.controlsLayout),
+        ViewBindings.findChildViewById(rootView, R.id.gestureMask),
+        ViewBindings.findChildViewById(rootView, R.id.overlayView),
+        ViewBindings.findChildViewById(rootView, R.id.thumbnailImage),
+        ViewBindings.findChildViewById(rootView, R.id.playBtn));
   }
 }
